The group member list has no way to show why a row matches when the screen lets the user search or filter members by name. Every name is drawn as plain text, so in a long group it is hard to spot where the typed text occurs in each result. The adapter should accept the current search text and emphasise every case-insensitive occurrence of it in member names. Blank or missing search text should leave names exactly as they look today. Screens that never set a search should see no difference at all.

Today bindView reads member_name from the cursor and hands the raw String straight to mTextGroupMemberName.setText. The adapter holds no state about what the user is looking for; its only field is the shared DisplayImageOptions for avatars. So even when the hosting screen filters the cursor down to members whose names contain some text, the rows give no visual clue about the match, and the adapter offers nothing a caller could use to ask for one.

What I want is a small piece of adapter state, the current search text, which bindView consults when it sets the name. The adapter is where this belongs. The adapter already decides how each column becomes a view: status bits become an icon, an empty role hides the label. Emphasising part of the name is the same kind of decision. A caller could wrap the cursor or subclass, but then every screen that shows members would repeat the span logic. A public setter on the adapter keeps it in one place. The existing constructor stays unchanged, so code that never calls the setter keeps working.

The setter normalises its argument. It trims the text and treats null, empty or all-blank input as "no highlight". Then it compares against the stored value with TextUtils.equals and returns early if nothing changed. Only when the effective query really changes does it store it and call notifyDataSetChanged, so the rows already on screen redraw with the new emphasis. That keeps a search box that fires on every keystroke, including ones that only add trailing spaces, from forcing needless rebinds.

For matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. The spans would land in the wrong place or throw. String.regionMatches with ignoreCase compares in place at each offset, so every index I get is an index into the real name. Names are short, so scanning offset by offset is cheap. After a match the scan jumps past it, so matches never overlap and the spans never stack on the same characters.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so it works with whatever text colour the row layout already uses and needs no new resources outside this class. The SpannableString is only built once the first match is found. A name with no match is passed to setText as the same plain String as today. Recycling stays safe: setText replaces the whole text, spans included, on every bind, so a row reused for a member without a match shows no leftover bold. That holds up the header comment's promise that every property is set again on each bind. I extend that comment with one sentence about the search emphasis, and add a short note in bindView.

Two examples. For a member named "Zhang Wei" with query "wei", the current code shows "Zhang Wei" in plain text. The new code finds a case-insensitive match at offset 6 and bolds characters 6 to 9, so "Wei" stands out. For "Annan" with query "an", offset 0 matches "An", which is bolded over 0 to 2. The scan resumes at 2, where "na" fails. Then offset 3 matches "an", which is bolded over 3 to 5. Two separate spans result.

Edge cases. If the name is null or empty, or shorter than the query, the helper returns the name untouched. A null name still reaches setText(null) as it does now. For "aaa" with query "aa" only the first pair is bolded: after the match at 0 the scan moves to 2, and 2 is past the last valid start offset of 1, so it stops. A query of three spaces becomes null after trimming and turns highlighting off. The query is trimmed but not otherwise changed, so inner spaces must match literally. The helper reads mHighlightQuery into a local first, so it always works on one consistent value.

Nothing else in the class has to change. Avatars, the role label and the status icon logic stay exactly as they are, and newView still inflates the same layout. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The hosting screen probably still has to call setHighlightQuery from its search handler, and whether it also filters the cursor is its own business. The adapter only emphasises, it never hides rows.

A test should pin down the highlight helper through bindView on a matrix cursor. With no query set, the name text must be the plain String. A mixed-case match must produce a bold span at the right offsets. Repeated matches like "Annan" with "an" must give two non-overlapping spans. Blank queries must yield no spans. A rebind after the query is cleared must leave no spans behind. It should also check that setting the same query twice, or one differing only by surrounding whitespace, does not notify observers a second time.

@@ -3,14 +3,19 @@
  * bindView fills it from the columns member_name, avatar, role and status. Every view property is
  * set again on each bind, so recycled rows carry nothing over. Avatars load asynchronously through
  * the shared ImageLoader with one options object built in the constructor. The integer status
- * column is read as bit flags and turned into at most one status icon.
+ * column is read as bit flags and turned into at most one status icon. When a search query is
+ * set, every case-insensitive occurrence of it in a member name is drawn in bold.
  */
 package com.teldavel.smartpalm.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * Text currently searched for in the member list, already trimmed, or null when no search is
+     * active.
+     */
+    private String mHighlightQuery;
+
     public GroupMembersAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mOptions = new DisplayImageOptions.Builder()
@@ -42,6 +53,23 @@
                                           .build();
     }
     
+    /**
+     * Sets the text to emphasise in member names, for example while the user searches the list.
+     * Null, empty or blank text turns highlighting off. Rows are redrawn only when the effective
+     * query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView mIvGroupMemberAvatar = (ImageView) view.findViewById(R.id.iv_group_member_avatar);
@@ -55,7 +83,8 @@
         // A null or empty avatar value shows the default member photo, because mOptions sets that
         // drawable for empty URIs, while loading and on failure.
         ImageLoader.getInstance().displayImage(memberAvatar, mIvGroupMemberAvatar, mOptions); 
-        mTextGroupMemberName.setText(memberName);
+        // setText replaces any spans left from a previous bind, so recycled rows never keep bold text.
+        mTextGroupMemberName.setText(highlightName(memberName));
         mTextGroupMemberType.setText(memberTypeName);
         // A null or empty role hides the label rather than leaving a blank gap. Visibility is set
         // on both branches because the row view may be recycled.
@@ -74,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name itself when there is nothing to highlight. Matches do not overlap: scanning resumes
+     * right after each one.
+     */
+    private CharSequence highlightName(String name) {
+        String query = mHighlightQuery;
+        if (query == null || TextUtils.isEmpty(name) || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View convertView= LayoutInflater.from(context).inflate(R.layout.group_member_list_item, parent , false);
